The authentication center has no way to load its four auth sections together. A caller has to request each one separately, and a missing login is then refused once per section. Offer a single request for all four that reports a missing login only once.

Work auth status, service categories, base info and service areas each have their own request method here, and each of those first needs a non-empty user id and token. That suits refreshing one section. A screen that wants all four has to make four calls, and because every call checks the login for itself, one missing token is turned away four times. The caller also has to know four tags, since callBack picks the parsing case by tag.

I want one method, getAllAuthInfo, that checks the user id and token once, calls fail once and stops if either is empty, and otherwise starts the four requests. It goes through the existing request methods and does not talk to HbhRequest itself, so each section is still sent in one place only. Those methods repeat the login check, which is redundant but harmless. Taking four tags as parameters would push the awkward part back onto the caller, so the method supplies them itself. The cost is that the literals have to match the callBack cases exactly, and a comment there says so. Only workerId remains a parameter, because the service category request needs it.

Take user id "12" with an empty token. Asking for the four sections today means four calls and four refusals; with getAllAuthInfo("34") there is one fail with 登录异常，请退出后重新登陆 and no request goes out. With user id "12" and token "abc", the same call sends four requests, and "34" goes with the service categories. The profile is left out, because getUserInfo checks the network instead and needs an activity.

Replies still arrive one at a time, so a server that rejects two sections still causes two fail calls; only the login refusal is merged. AuthCenterPresenter creates this model and can move to the new method later, as the single-section methods keep their signatures. A test should pin down one fail and no requests when either id is empty, and four requests otherwise, each under a tag that callBack handles. The class comment should mention the combined request too.

@@ -3,6 +3,7 @@
  * service categories, the base info and the service areas. Each request method except getUserInfo
  * first needs a non-empty user id and token; getUserInfo checks the network instead. Each then
  * sends through HbhRequest with this model as the receiver, and callBack routes the reply by tag.
+ * getAllAuthInfo checks the login once for all four auth sections and then requests each of them.
  * The profile reply always goes to success. The other four are parsed only when the body's flag is
  * 1, and otherwise reach fail with the server message or a parse-error text.
  */
@@ -232,6 +233,24 @@
         }
         // The reply is parsed as BaseAuthInfoResponse in the workeraddrinfo case.
         HbhRequest.getInst().getUserRequest(this).getBaseAuthInfo(tag, userid, token);
+    }
+
+    /**
+     * 一次获取全部认证信息：工作信息、服务工种、基本信息、服务区域
+     *
+     * @param workerId 查询服务工种时使用
+     */
+    public void getAllAuthInfo(String workerId) {
+        // One check up front, so a missing login reaches fail once and not once per section.
+        if (CheckUtil.isEmpty(getUserid()) || CheckUtil.isEmpty(getToken())) {
+            mModelCallBack.fail("登录异常，请退出后重新登陆");
+            return;
+        }
+        // The tags must match the cases in callBack that parse these replies.
+        getWorkerAuthStatus("app.worker.auth.workerauthstatusAuthCenterActivity");
+        getServeCategoryAuthInfo("app.worker.productclass.listAuthCenterActivity", workerId);
+        getBaseAuthInfo("app.worker.auth.workeraddrinfoAuthCenterActivity");
+        getServeAreaAuthInfo("app.worker.area.listAuthCenterActivity");
 
     }
 
